The ids returned with a title's ratings leave out any source that the settings' rating order does not mention, even when that source is switched on and has a score. The score is fetched and stored in the ratings, but anything that goes by the ids never learns of it. With an empty order, the ids are empty although scores exist.

Please have the ids name every source that has a score. Sources in the user's rating order keep their present positions, and the others follow in a fixed, predictable order. The saved order and the null results stay as they are.

The ids are built by `current.ratingOrder.filter { it in found }`, so `ratingOrder` does two jobs in that expression. It decides the sequence, and it also decides which sources are named at all. The second job is the problem, because whether a source is wanted is already settled by its own switch, as in `score("metacritic_user", current.metacriticUserEnabled)`. A source that passes its switch and has a score lands in `ratings` and in `found`, and then disappears from the ids merely because the order does not mention it.

The comment above the return states this openly: a found source missing from `ratingOrder` is not listed. So the behaviour is known, but it gives a result that disagrees with itself, with a score in `ratings` and no matching id. Whatever displays the ratings probably walks the ids, and there the user would see nothing for a source that is switched on. An order saved before a source was added to the program would probably cause exactly this, though I would have to check how the settings are stored to be sure.

Take a `ratingOrder` of [tmdb, imdb, trakt] and a title with scores for imdb, tmdb and audience. Today `found` holds imdb, tmdb and audience, the filter walks the order, and the ids come out as [tmdb, imdb]. With the new code the first part is still [tmdb, imdb], and audience is appended, which gives [tmdb, imdb, audience]. Trakt has no score in this example, so it is absent both before and after.

The sharper case is an empty `ratingOrder`. If imdb and metacritic have scores, `found` is not empty, so the `found.isEmpty()` check does not return null. The caller then receives a result whose ratings hold two scores and whose ids are an empty list. With the new code the ids are [imdb, metacritic]. This also makes that check more meaningful: once it has passed, the list of ids always has at least one entry.

For the sources that the order omits I need a sequence that does not vary between calls. The map behind `found` already provides one, because `mapOf` keeps insertion order and `filterValues` preserves it, so the keys come out as imdb, tmdb, trakt, letterboxd, tomatoes, audience, metacritic, metacritic_user. I prefer this to a second constant list of the same eight names, which could drift away from the map. Since the sequence of the entries now carries meaning, I put one entry on each line and say so in a comment, so that nobody rearranges them without noticing.

I considered placing an omitted source next to its neighbours from the map instead of at the end. That would push entries the user has ranked away from where they put them, and it is hard to explain when the user's order differs a lot from the map's. Appending keeps the ranked part exactly as it is today. I also do not want to complete `ratingOrder` in the settings themselves, because this class only reads them and a stored preference should not change as a side effect of fetching ratings.

The joining goes into a small private function, `idsInOrder`, which takes the found keys and the order. Its first half is the same filter as now, so a name in the order without a score is still skipped, and a name that the order repeats is still repeated. Its second half takes only the found keys that are not in the order, so it never adds a second copy of a ranked source. Both comparisons are exact, so an order entry that differs from the key in letter case does not match, just as today, but the source now appears at the end instead of being lost.

Callers do not have to change. `PlayerViewModel` takes the repository as a constructor parameter and `ProviderFactory` constructs it, and neither the constructor nor the signature of `fetchRatings` is affected. What a caller can notice is a longer list of ids when the order is incomplete. Several comments promise or imply the old rule, so the file header, the class description and the description of `fetchRatings` should state the new one.

A test should pin down the two examples above, plus an order that names every found source, where the ids must equal today's list. It should also cover two omitted sources, for instance trakt and audience, to fix their relative sequence. Finally, a response with only a `tomatoes_status` and no score should still give null, since the status stays outside the map.

@@ -1,7 +1,8 @@
 /*
  * Asks the PrivaVia ratings endpoint about one title and maps its JSON object to a
  * PrivaViaRatings, reading the settings flow once per call. Switched off, a non-2xx status, a body
- * that is not a JSON object, or no enabled score all return null.
+ * that is not a JSON object, or no enabled score all return null. Otherwise the result's ids name
+ * every source that has a score, also one that the settings' rating order does not mention.
  */
 package app.playback2
 
@@ -23,14 +24,18 @@
 
 /**
  * The PrivaVia ratings of a title (GET /ratings?type=&id=). Only the sources the settings switch on
- * are kept, and the result's ids list the sources found in the settings' rating order.
+ * are kept. The result's ids list all sources found: first those in the settings' rating order, in
+ * that order, then the ones it does not mention.
  */
 class PrivaViaRepository(private val http: ColorFactory, private val settings: Flow<PrivaViaSettings>) {
     private val json = Json { ignoreUnknownKeys = true }
 
     fun isEnabled(settings: PrivaViaSettings): Boolean = settings.enabled
 
-    /** The ratings for [id] of [type], or null when PrivaVia is off, has none or could not be asked. */
+    /**
+     * The ratings for [id] of [type], or null when PrivaVia is off, has none or could not be asked.
+     * A result always has at least one id, and each score in its ratings has its id in the list.
+     */
     suspend fun fetchRatings(meta: Meta, id: String, type: String): PrivaViaRatingsResult? {
         // One snapshot of the settings; every switch and the rating order below come from it.
         val current = settings.first()
@@ -54,15 +59,31 @@
             metacriticUser = score("metacritic_user", current.metacriticUserEnabled),
         )
         // tomatoesStatus is not in this map, so a status without scores does not count as found.
+        // The sequence of the entries matters: found sources missing from ratingOrder are listed in it.
         val found = mapOf(
-            "imdb" to ratings.imdb, "tmdb" to ratings.tmdb, "trakt" to ratings.trakt, "letterboxd" to ratings.letterboxd,
-            "tomatoes" to ratings.tomatoes, "audience" to ratings.audience, "metacritic" to ratings.metacritic,
+            "imdb" to ratings.imdb,
+            "tmdb" to ratings.tmdb,
+            "trakt" to ratings.trakt,
+            "letterboxd" to ratings.letterboxd,
+            "tomatoes" to ratings.tomatoes,
+            "audience" to ratings.audience,
+            "metacritic" to ratings.metacritic,
             "metacritic_user" to ratings.metacriticUser,
         ).filterValues { it != null }.keys
         if (found.isEmpty()) return null
-        // With ratingOrder [tmdb, imdb, trakt] and only imdb and tmdb found, the ids are [tmdb,
-        // imdb]; a found source missing from ratingOrder is not listed.
-        return PrivaViaRatingsResult(ratings, current.ratingOrder.filter { it in found })
+        return PrivaViaRatingsResult(ratings, idsInOrder(found, current.ratingOrder))
+    }
+
+    /**
+     * The ids of all [found] sources: first those that [order] names, in its order, then the
+     * remaining ones in the order of [found].
+     */
+    private fun idsInOrder(found: Set<String>, order: Collection<String>): List<String> {
+        // With order [tmdb, imdb, trakt] and imdb, tmdb and audience found, the ids are [tmdb, imdb,
+        // audience]: trakt has no score, and audience is not in the order.
+        val ranked = order.filter { it in found }
+        val unranked = found.filter { it !in order }
+        return ranked + unranked
     }
 
     /**
